The dictionary download notifications misreport how a batch went. If the last open language is cancelled, every recorded completion and failure is dropped without a summary. If another language is cancelled and the rest succeed, the user is still told that everything was added. A language that fails and is then queued again in the same batch can be listed as both failed and completed, and a late progress event can show a finished language as downloading. The final message should reflect each language's latest outcome once, however the batch ends, naming only the completed languages when some were cancelled. A batch in which everything was cancelled should stay silent.

The bookkeeping is a handful of static sets shared by all instances. The constructor puts a language into `pendingLanguages`, and each ending callback takes it out again. Whichever callback finds the pending set empty closes the batch. What bothers me is that there are three such closings, in `onCancel`, `onError` and `onSuccess`, and they do not agree on what the user should be told.

The cancel path is the plainest fault. When it empties the pending set, it cancels the progress notification and clears `completedLanguages` and `failedLanguages` straight away. Say `en` completes, `de` fails and `fr` is then cancelled. The failure text for `de` is the last thing posted, and nothing ever says that the batch is over with one language in and one out. Had `fr` been cancelled first, the same outcomes would have produced the mixed summary. The result depends only on the order of events, which is no reason at all.

The success path has a related problem. With no failures it picks the all-added text from `hasMultipleTasks`, which records whether more than one language was pending at the last construction. Queue `en` and `fr`, cancel `fr`, and let `en` succeed: the flag is still true, so the text is `dict_download_all_added` although `fr` was never added. The flag describes how the batch was queued, while the message is a claim about how it ended.

A repeated attempt goes wrong too. The constructor adds the language to the pending set but leaves any earlier outcome where it is. Suppose `en` is still pending, `de` fails, `de` is queued again and succeeds, and then `en` succeeds. At the end the failed set holds `de` and the completed set holds `de` and `en`, so the summary gets "de" as failed and "de,en" as completed. The new lines forget the old outcome when `de` is queued again, so the failed set is empty, two languages are complete, nothing is cancelled, and the all-added text is correct.

Progress has its own small version of this. `onProgress` adds the language to `downloadingLanguages` whenever anything at all is pending, without asking whether this language is. If `en` has ended and only `fr` is open, a late event from `en` takes the single-pending branch and formats the text with `en`, so a finished language is announced as downloading. With more languages open, the stale entry inflates the first of the two counts instead.

All of these come from the same gap: the class has no firm notion of a language having exactly one standing in the batch. So I want one place where a language ends and one place where the batch ends, with the three callbacks only saying which outcome applies. Patching only the cancel branch would mean a third copy of the code that joins the names, and the existing two copies already differ in small ways, such as only one of them handling an empty completed list.

I consider replacing the sets with one map from language to a state value. It would make the single standing structural, but it touches every use of the sets and makes it easier to disturb the order of names, which today follows the order in which languages finish. Keeping the sets and adding a `cancelledLanguages` set beside them is smaller. The ending step removes the language from all outcome sets before adding it to the right one, and that gives the same guarantee.

The cancelled set is needed because the completed set alone cannot tell a batch that fully succeeded from one where something was called off. I use the all-added text only when more than one language completed and none was cancelled. Otherwise, with no failures, I use `dict_download_complete` with the completed names joined by commas. For one name that is the same text `onSuccess` already posts. For `en` and `it` completed with `fr` cancelled it receives "en,it", which is true and needs no new string resource.

That makes `hasMultipleTasks` pointless, so it goes. In an ordinary batch of two successes, the second language is queued while the first is still pending, so the old flag is true and the new completed count is two. Both choose the all-added text. A single success yields the single-language text under either rule. The two rules part where a cancellation is involved, or where queuing a language again resets the flag, and there the count of what really completed is the better basis.

For failures the summary keeps its resource and its argument order, failed names first and completed names second. An empty completed list must still read "0", so the joining helper returns that for an empty set. A lone failing `de` therefore gives "de" and "0" as before. With `en` completed, `de` failed and `fr` cancelled last, the user now gets "de" and "en" instead of silence. I leave cancelled names out of this text, since the resource has only those two places.

If every language is cancelled, both the completed and the failed sets are empty at the end, and no result should appear. The closing step checks for that before building any text, then clears all the outcome sets regardless, so a cancelled name cannot leak into the next batch and suppress its all-added message. The progress notification is cancelled in every case.

Two tasks for the same language can overlap, and then the second may end after the first. A later success or failure replaces the earlier outcome, which seems the honest reading. A later cancel is different: if the first task completed, calling off the second does not undo it. So `onCancel` acts only while the language is still pending. When it is not, either other languages are still open and nothing needs doing, or the batch has already been closed and its progress notification removed.

In `onProgress` the same membership test guards the update. Once only pending languages can enter `downloadingLanguages`, and both sets lose a language together, the downloading set can never be the larger one. The choice of the smaller set then has no purpose, and the counts can be read directly. Three pending with one downloading still gives 1 and 2. The branch for an empty pending set stays, so a stray event after the batch still removes a stale progress notification.

Tests should pin the text last posted to the result notification for several orders of events: a cancel that ends a mixed batch, a cancel that comes before the final success, a failure followed by a successful second attempt, and a batch where everything is cancelled and nothing is posted. A late progress event for a finished language should leave the progress text alone. Because the sets are static, each test has to bring its batch to an end, and a second batch run straight after a cancelled one is worth a case of its own to show that no names carry over.

@@ -2,8 +2,8 @@
  * Shows dictionary download status in two system notifications, one for progress and one for
  * results, driven by the download callbacks this class overrides. Each instance is tied to one
  * language. The constructor marks that language as pending and builds the shared notification
- * builders once. The callbacks then move the language from pending into the completed or failed
- * set. All bookkeeping is static, so every instance works on the same batch: when the last pending
+ * builders once. The callbacks then move the language from pending into the completed, failed or
+ * cancelled set. All bookkeeping is static, so every instance works on the same batch: when the last pending
  * language ends, progress is cancelled, a summary may be posted, and the sets are emptied for the
  * next batch.
  */
@@ -62,17 +62,20 @@
     //the languages which are downloading
     private static LinkedHashSet<String> downloadingLanguages = new LinkedHashSet<>();
     /**
-     * Languages that succeeded in the current batch; read and emptied when the batch summary is
-     * posted.
+     * Languages that succeeded in the current batch; read for the summary and emptied when the
+     * batch ends.
      */
     private static LinkedHashSet<String> completedLanguages = new LinkedHashSet<>();
     /**
-     * Languages that failed in the current batch; a non-empty set switches the final success
-     * message to the mixed summary.
+     * Languages that failed in the current batch; a non-empty set switches the batch summary to
+     * the mixed text.
      */
     private static LinkedHashSet<String> failedLanguages = new LinkedHashSet<>();
-    //whether more than one language was pending when the last task was created
-    private static boolean hasMultipleTasks;
+    /**
+     * Languages that were cancelled in the current batch; a non-empty set rules out the all-added
+     * message.
+     */
+    private static LinkedHashSet<String> cancelledLanguages = new LinkedHashSet<>();
 
     //the language associate with the dict file
     private String language;
@@ -80,10 +83,10 @@
     public DictDownloadNotification(DictDownloadData data, String language) {
         super(data);
         this.language = language;
+        // A language queued again within the batch is open once more, so the outcome of its
+        // earlier attempt no longer counts.
+        forgetOutcome(language);
         pendingLanguages.add(language);
-        // Recomputed on every construction from the current pending count: queuing "en" and then
-        // "fr" before "en" finishes makes it true.
-        hasMultipleTasks = pendingLanguages.size() > 1;
         if (progressNotification == null) {
             Intent intent = new Intent();
             intent.setClass(AppContext.getInstance().getContext(), LanguageChooserActivity.class);
@@ -135,15 +138,10 @@
     public void onCancel(DownloadTask task, DownloadResult result) {
         // Superclass handling runs first; the notification bookkeeping comes after it.
         super.onCancel(task, result);
-        pendingLanguages.remove(language);
-        downloadingLanguages.remove(language);
-        // A cancel posts no result, and if it ends the batch, any recorded completions and
-        // failures are dropped without a summary.
-        if (pendingLanguages.size() == 0) {
-            notificationManager.cancel(NT_ID_PROGRESS);
-            downloadingLanguages.clear();
-            completedLanguages.clear();
-            failedLanguages.clear();
+        // A cancel posts no message of its own, but it can end the batch. If the language has
+        // already ended, its recorded outcome stands.
+        if (pendingLanguages.contains(language)) {
+            endLanguage(cancelledLanguages);
         }
     }
 
@@ -158,42 +156,7 @@
             notificationManager.notify(NT_ID_RESULT, resultNotification.build());
         }
 
-        pendingLanguages.remove(language);
-        downloadingLanguages.remove(language);
-        failedLanguages.add(language);
-        // Only the last language to finish builds the batch summary.
-        if (pendingLanguages.size() == 0) {
-            notificationManager.cancel(NT_ID_PROGRESS);
-            downloadingLanguages.clear();
-            if (resultNotification != null) {
-                StringBuilder completed = new StringBuilder();
-                StringBuilder failed = new StringBuilder();
-                String notificationText;
-                for (String language : completedLanguages) {
-                    completed.append(language).append(",");
-                }
-                // Trims the trailing comma; with no completions the text reads "0", e.g. failed
-                // {de, fr} and no completions give "de,fr" and "0".
-                int completedLength = completed.length();
-                if (completedLength > 0) {
-                    completed.deleteCharAt(completedLength - 1);
-                } else {
-                    completed.append("0");
-                }
-                for (String language : failedLanguages) {
-                    failed.append(language).append(",");
-                }
-                int failedLength = failed.length();
-                // The failed set holds at least this task's language, so there is always a
-                // trailing comma to remove.
-                failed.deleteCharAt(failedLength - 1);
-                notificationText = AppContext.getInstance().getContext().getString(R.string.dict_download_all_complete_failed, failed.toString(), completed.toString());
-                resultNotification.setContentText(notificationText);
-                notificationManager.notify(NT_ID_RESULT, resultNotification.build());
-                completedLanguages.clear();
-                failedLanguages.clear();
-            }
-        }
+        endLanguage(failedLanguages);
     }
 
     @Override
@@ -206,45 +169,7 @@
             notificationManager.notify(NT_ID_RESULT, resultNotification.build());
         }
 
-        pendingLanguages.remove(language);
-        downloadingLanguages.remove(language);
-        completedLanguages.add(language);
-        if (pendingLanguages.size() == 0) {
-            // The batch is over, so the progress notification goes and the downloading set is
-            // reset.
-            notificationManager.cancel(NT_ID_PROGRESS);
-            downloadingLanguages.clear();
-            if (resultNotification != null) {
-                if (failedLanguages.size() == 0) {
-                    // With several tasks and no failures, the single-language message is replaced
-                    // by an all-added message; with one task, the text from above stays.
-                    if (hasMultipleTasks) {
-                        notificationText = AppContext.getInstance().getContext().getString(R.string.dict_download_all_added);
-                    }
-                } else {
-                    StringBuilder completed = new StringBuilder();
-                    StringBuilder failed = new StringBuilder();
-                    for (String language : completedLanguages) {
-                        completed.append(language).append(",");
-                    }
-
-                    // The completed set always holds this task's language here, so the trim has a
-                    // comma to remove.
-                    completed.deleteCharAt(completed.length() - 1);
-
-                    for (String language : failedLanguages) {
-                        failed.append(language).append(",");
-                    }
-                    failed.deleteCharAt(failed.length() - 1);
-                    // Example: completed {en, fr} and failed {de} give "de" and "en,fr".
-                    notificationText = AppContext.getInstance().getContext().getString(R.string.dict_download_all_complete_failed, failed.toString(), completed.toString());
-                }
-                resultNotification.setContentText(notificationText);
-                notificationManager.notify(NT_ID_RESULT, resultNotification.build());
-                completedLanguages.clear();
-                failedLanguages.clear();
-            }
-        }
+        endLanguage(completedLanguages);
     }
 
     @Override
@@ -257,19 +182,18 @@
             if (pendingLanguages.size() == 0) {
                 notificationManager.cancel(NT_ID_PROGRESS);
                 downloadingLanguages.clear();
-            } else {
-                // Languages are added to the downloading set on their first progress event.
+            } else if (pendingLanguages.contains(language)) {
+                // Languages are added to the downloading set on their first progress event. A late
+                // event of a language that has already ended is ignored, so the downloading set
+                // never holds more than the pending one.
                 downloadingLanguages.add(language);
-                // Takes the smaller of the two sets, with ties going to the downloading set.
-                // Example: 3 pending and 1 downloading give 1 and 3 - 1 = 2 for the message.
-                LinkedHashSet<String> chosenCollection = pendingLanguages.size() < downloadingLanguages.size() ? pendingLanguages : downloadingLanguages;
-                int chosenCollectionSize = chosenCollection.size();
                 // A single pending language is named directly; otherwise the message shows counts.
                 if (pendingLanguages.size() == 1) {
                     notificationText = AppContext.getInstance().getContext().getString(R.string.dict_download_downloading, language);
                 } else if (pendingLanguages.size() > 1) {
-                    int downloadCompleted = chosenCollectionSize;
-                    notificationText = AppContext.getInstance().getContext().getString(R.string.dict_download_downloading_pending, downloadCompleted, pendingLanguages.size() - downloadCompleted);
+                    // Example: 3 pending and 1 downloading give 1 and 3 - 1 = 2 for the message.
+                    int downloadingCount = downloadingLanguages.size();
+                    notificationText = AppContext.getInstance().getContext().getString(R.string.dict_download_downloading_pending, downloadingCount, pendingLanguages.size() - downloadingCount);
                 }
                 progressNotification.setContentText(notificationText);
                 Notification notification = progressNotification.build();
@@ -281,4 +205,68 @@
         }
     }
 
+    /**
+     * Moves this task's language from pending into the given outcome set, replacing any earlier
+     * outcome, and closes the batch if no other language is pending.
+     */
+    private void endLanguage(LinkedHashSet<String> outcome) {
+        pendingLanguages.remove(language);
+        downloadingLanguages.remove(language);
+        forgetOutcome(language);
+        outcome.add(language);
+        if (pendingLanguages.size() == 0) {
+            finishBatch();
+        }
+    }
+
+    private static void forgetOutcome(String language) {
+        completedLanguages.remove(language);
+        failedLanguages.remove(language);
+        cancelledLanguages.remove(language);
+    }
+
+    /**
+     * Removes the progress notification, posts the summary and empties the sets for the next
+     * batch. A batch in which every language was cancelled has nothing to report.
+     */
+    private static void finishBatch() {
+        notificationManager.cancel(NT_ID_PROGRESS);
+        downloadingLanguages.clear();
+        boolean hasResults = completedLanguages.size() > 0 || failedLanguages.size() > 0;
+        if (resultNotification != null && hasResults) {
+            resultNotification.setContentText(buildSummary());
+            notificationManager.notify(NT_ID_RESULT, resultNotification.build());
+        }
+        completedLanguages.clear();
+        failedLanguages.clear();
+        cancelledLanguages.clear();
+    }
+
+    private static String buildSummary() {
+        if (failedLanguages.size() > 0) {
+            // Example: completed {en, fr} and failed {de} give "de" and "en,fr".
+            return AppContext.getInstance().getContext().getString(R.string.dict_download_all_complete_failed, joinLanguages(failedLanguages), joinLanguages(completedLanguages));
+        }
+        if (completedLanguages.size() > 1 && cancelledLanguages.size() == 0) {
+            return AppContext.getInstance().getContext().getString(R.string.dict_download_all_added);
+        }
+        // One completed language, or several next to a cancelled one: name what was added.
+        return AppContext.getInstance().getContext().getString(R.string.dict_download_complete, joinLanguages(completedLanguages));
+    }
+
+    /**
+     * Joins the languages with commas; an empty set reads "0".
+     */
+    private static String joinLanguages(LinkedHashSet<String> languages) {
+        if (languages.size() == 0) {
+            return "0";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String language : languages) {
+            joined.append(language).append(",");
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
 }
